The two push tests in HostsTest depend on timing. A message published before the broker has taken the app's subscription is lost, and the test then fails as if push were broken. One test guards against this with a fixed half-second wait, the other not at all. Both should publish the message under test only once the subscription is known to be in effect, and that single message must still arrive. Recording arrivals while the test searches them should be safe, and the second client should be released even when a step fails.

Both push tests have the same shape: get a connected MqttManager, have something published on a topic, then wait up to 10000 ms for the "topic message" string to turn up in arrived. What neither establishes is that the broker has the subscription at the moment of publishing. connected() only waits for isMqttConnected, and being connected is not the same as being subscribed. The message in the organisation test is sent with retained set to false, so a subscriber that comes a moment later never sees it, and the long wait afterwards cannot bring it back.

The organisation test knows about this and handles it by running runUntil with a condition that is never true for 500 ms. That is a guess in both directions. On a fast machine it wastes half a second, and on a loaded one it can be too short. The enterprise test has no such pause: it publishes straight after connected() returns. The main screen probably subscribes once its connection is up, so that test is exposed to the same race, unless the stand-in server holds messages back for late subscribers, which I would have to check and would rather not rely on.

Take an acknowledgement that needs 800 ms. Under the present lines the organisation test waits 500 ms, the other client publishes {"cmd":"online"}, the broker finds no subscriber for root/1002/trtc/room/7/msg, and the assertion fails after ten more seconds. The failure looks like a broken push path, when the only thing wrong is the order of two events.

Making the pause longer is the obvious small step, but it only moves the guess and slows every run. Waiting for the acknowledgement itself would be cleanest, yet the existing comment says MqttManager keeps that to itself, and I do not want to widen an app class for the sake of a test. What the test can observe is arrival, so I use that: send a probe on the same topic, give it 500 ms to come back, and send it again if it does not. With the 800 ms example, the probes sent at about 0 and 500 ms are lost, the one at about 1000 ms arrives, and only then does the test go on. When the subscription is already in effect, the first probe should come back at once and hardly any time is spent.

It would be shorter to republish the real message until it shows up, but that weakens the check, because a push path that drops every other message would then pass. Keeping the probe separate means the message under test is still published exactly once and still has to arrive within the same 10000 ms. The probe payloads therefore have to differ from the real ones. The chat probe uses MessageId 8 and its own content where the real message has MessageId 9, and the room probe uses a cmd of "probe" instead of "online", so a late probe can never satisfy the final assertion.

The probe loop is bounded at twenty attempts of 500 ms, ten seconds of waiting in all, in line with the other waits here. If nothing comes back, the assertion names the topic, so a missing subscription reads differently from a lost message. The enterprise and organisation tests publish in different ways, one through standIn.server and one through a Paho client, so the helper takes the act of sending as a small interface whose method may throw. That keeps the retry logic in one place.

The app itself sees the probes too. The chat probe has the same three fields as the real message, so whatever the main screen does with a chat push it should be able to do with this one. The room probe carries a command that listeners probably ignore, since no live room is opened in that test. The server log assertion uses contains for the exact payload, so extra push entries before it do no harm.

Probing also means arrived may be searched while further messages are still being added. Paho delivers on a thread of its own, and whether MqttManager hands messages over to the main thread is not something this test should assume. A plain ArrayList gives no guarantee that an element added on another thread is seen, so I wrap it with Collections.synchronizedList. The tests only call add and contains, and both are covered by the wrapper's lock.

In the organisation test the second client now has to be connected before the probing starts, because it is the one sending the probes. That puts an assertion between connect and disconnect, and today any exception there already skips both disconnect and close. I put the work in a try block and release the client in finally. Paho's disconnect throws on a client that is not connected, which would hide the original failure if connect itself went wrong, so it is only called when isConnected says so; close follows in either case.

The things to pin down are already the subject of these tests, so no new test method is needed. The final assertions keep their strings and limits, and each gains a stated precondition in front of it. The comments that explain the half-second wait, and the one that refers back to it, have to be reworded, because the reason for the order is now the returning probe.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,9 +55,10 @@
     Application app;
     /**
      * Filled by the MQTT listener and searched by the runUntil lambdas; JUnit creates a new test
-     * instance, and so a new list, for each test.
+     * instance, and so a new list, for each test. It is synchronized because the listener may be
+     * called on the MQTT client's own thread while a test searches the list.
      */
-    final List<String> arrived = new ArrayList<>();
+    final List<String> arrived = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
@@ -75,6 +77,26 @@
         return mqtt;
     }
 
+    /** One way of publishing a message: through the server, or through another client. */
+    private interface Sender {
+        void send(String topic, String message) throws Exception;
+    }
+
+    /**
+     * Sends the probe until it arrives, which shows that the broker holds the app's subscription
+     * to the topic. A probe sent too early is lost, so it is sent again every 500 ms, 20 times at
+     * most. The probe must differ from the message under test, which is then published only once.
+     */
+    private void awaitSubscription(Sender sender, String topic, String probe) throws Exception {
+        String expected = topic + " " + probe;
+        boolean subscribed = false;
+        for (int i = 0; i < 20 && !subscribed; i++) {
+            sender.send(topic, probe);
+            subscribed = ProgramHost.runUntil(() -> arrived.contains(expected), 500);
+        }
+        assertTrue("subscribed to " + topic, subscribed);
+    }
+
     @Test
     public void platformPushReachesTheEnterpriseMainScreen() throws Exception {
         // Organisation 1001 with false goes with the enterprise MainActivity, and 1002 with true
@@ -82,6 +104,9 @@
         ProgramHost.enter(app, 1001, false);
         Robolectric.buildActivity(MainActivity.class).setup();
         connected();
+        // Being connected does not yet mean being subscribed, so a probe goes first.
+        awaitSubscription(standIn.server::publish, "root/1001/2/chat/3",
+                "{\"MessageId\":8,\"FromUserId\":3,\"Content\":\"probe\"}");
         // The topic carries organisation 1001 and user 2, matching the session that was entered,
         // and the sender id 3 ends both the topic and the payload.
         standIn.server.publish("root/1001/2/chat/3", "{\"MessageId\":9,\"FromUserId\":3,\"Content\":\"你好\"}");
@@ -101,19 +126,25 @@
         // This room topic is subscribed here explicitly with QoS 1, because the main screen's
         // subscriptions are not relied on.
         mqtt.subscribe(new String[]{"root/1002/trtc/room/7/msg"}, new int[]{1});
-        // The condition never holds, so this simply waits the full 500 ms and gives the broker
-        // time to acknowledge the subscription before the other client publishes.
-        ProgramHost.runUntil(() -> false, 500); // the broker's acknowledgement, which MqttManager keeps to itself
         // The second client uses its own client id and in-memory persistence, so it writes no
         // files.
         MqttClient other = new MqttClient("wss://push.prod-training.example/push/wxmp?t=android-wlxt-app", "13800000004", new MemoryPersistence());
-        other.connect();
-        // The message is QoS 1 and not retained, so only a subscriber already present receives it,
-        // which is why the wait above matters.
-        other.publish("root/1002/trtc/room/7/msg", "{\"cmd\":\"online\"}".getBytes("UTF-8"), 1, false);
-        other.disconnect();
-        // The client is disconnected first and then closed to free its resources.
-        other.close();
+        try {
+            other.connect();
+            // MqttManager keeps the broker's acknowledgement to itself, so a probe from the other
+            // client shows when the subscription is in effect.
+            awaitSubscription((topic, message) -> other.publish(topic, message.getBytes("UTF-8"), 1, false),
+                    "root/1002/trtc/room/7/msg", "{\"cmd\":\"probe\"}");
+            // The message is QoS 1 and not retained, so only a subscriber already present receives
+            // it, which is why the probe has to arrive first.
+            other.publish("root/1002/trtc/room/7/msg", "{\"cmd\":\"online\"}".getBytes("UTF-8"), 1, false);
+        } finally {
+            // The client is disconnected first, if it got that far, and then closed to free its
+            // resources.
+            if (other.isConnected())
+                other.disconnect();
+            other.close();
+        }
         assertTrue(ProgramHost.runUntil(() -> arrived.contains("root/1002/trtc/room/7/msg {\"cmd\":\"online\"}"), 10000));
     }
 
